Scaling a detection result back to display coordinates always truncates each divided coordinate toward zero. A landmark at x=99 with a factor of 2.5 lands at 39 instead of 40. Every rectangle edge and point is therefore biased toward the origin by up to a pixel, and overlays drawn on the preview drift slightly. I want callers to be able to ask for round-to-nearest when scaling. The current truncating behaviour must stay exactly as it is for code that calls scale with only a factor.

Today scale(float) builds a deep copy through the copy constructor. It then divides small_rect, each entry of small_rects, large_rect and every landmark in points68 by the factor. Each quotient is cast straight to int, so it is truncated toward zero. The doc comment on scale_rect(float, Rect) states this and gives the example that 2.5 turns left=101 into 40. The same cast appears twice in the landmark loop and four times in scale_rect.

Truncation is a poor fit for the job the comment above scale() names, which is mapping back onto the display image. A quotient of 39.6 becomes 39. The error is always in the same direction, so shapes shrink toward the top-left corner rather than scattering around the true position. Right and bottom edges suffer no more than the others, because the truncation error does not grow with distance from zero. For landmark-based drawing or later geometry on the display image, round-to-nearest is what people expect.

I cannot simply switch the default. DlibFaceDetector builds its result with new DlibFace68Points(result).scale(scale), and other code probably compares or draws those coordinates as they come out today. Changing the rounding under that call would move every overlay by a pixel in some cases. So scale(float) keeps its exact behaviour by delegating to a new two-argument scale(float, boolean) with round set to false. Callers who want nearest-integer results pass true.

I could also store a rounding mode as a field on the instance. But rounding is a property of one conversion, not of the detection result. A field would have to be copied by the copy constructor, and it would leak into copies made for other purposes. A per-call argument keeps the copy constructor untouched.

The division and cast now live in one private helper, scale_value(float, int, boolean). It computes v/scale as a float and returns either (int)f or Math.round(f). Both rectangle helpers and the landmark loop go through it, so every coordinate in the copy follows the same rule and none of the six call sites keeps its own cast. The private scale_rect overloads gain the boolean parameter. They are private, so no other code depends on their signatures. Math.round(float) returns an int, so no extra cast is needed and no import is required.

Take a factor of 2.5 and a small_rect of left 99, top 101, right 201, bottom 249. Truncation gives 39, 40, 80, 99, and that is still what scale(2.5f) and scale(2.5f, false) return. With rounding the result is 40, 40, 80, 100: 39.6 and 99.6 round up, while 40.4 and 80.4 round down as before. A landmark at (99, 248) becomes (39, 99) truncated and (40, 99) rounded, because 248/2.5 is 99.2. The documented left=101 example gives 40 both ways. I extend that comment with the 99 case so it describes both modes.

There are a few edge cases. Exact halves round up under Math.round, so 101 with a factor of 2 gives 51 rather than 50. For negative coordinates, which can occur for faces partly outside the frame, Math.round rounds half toward positive infinity: -50.5 becomes -50, the same as truncation, and -39.6 becomes -40. That is still the nearest integer, which is the point of the option. A factor of zero gives NaN or infinity. The int cast and Math.round both turn NaN into 0 and positive infinity into Integer.MAX_VALUE, so the degenerate behaviour does not change between modes. The source instance is never touched in either mode, because both still work on the copy made by the copy constructor.

The landmark loop still iterates over this.points68.size() and writes into ret.points68. That is fine, because the copy constructor adds one new Point per source point. The rounding flag changes nothing about the iteration. Fields other than the three rectangle groups and the points, such as image_width, image_height and image_rgb, are not scaled in either mode, as before.

Beyond the code, the class header comment describes scale() as returning a copy with every rectangle and landmark divided by a factor. I add that rounding to nearest is available, so the summary matches what the class offers.

A test should pin down several things. scale(f) and scale(f, false) produce identical rectangles and points for the same input. scale(2.5f, true) maps 99 to 40 and 249 to 100 in small_rect, small_rects, large_rect and the landmarks alike. A half case such as 101 with factor 2 gives 51. The original object's coordinates are unchanged after both calls. A parsed result with no landmarks and an empty small_rects should scale without error in both modes.

@@ -3,7 +3,8 @@
  * int[] constructor walks that array block by block and stops early when too few values remain, so
  * later fields keep the defaults that init() sets first. The copy constructor deep-copies rects,
  * landmarks, timings and result arrays, and scale() builds on it to return a copy with every
- * rectangle and landmark divided by a factor. Getters expose the pose, mouth and liveness values.
+ * rectangle and landmark divided by a factor, either truncated toward zero (the default) or
+ * rounded to the nearest integer on request. Getters expose the pose, mouth and liveness values.
  * The static get_model_time_* helpers read per-stage timings from a LiveDectorResult's points
  * through DlibFaceDetectModelTime.
  */
@@ -297,31 +298,48 @@
 
     // 按比例还原到显示图坐标系
     public DlibFace68Points scale(float scale) {
+        return scale(scale, false);
+    }
+    /**
+     * Same as scale(float), but when round is true every coordinate is rounded to the nearest
+     * integer instead of truncated toward zero, so shapes drawn on the display image are not
+     * pulled toward the origin. scale(f) is the same as scale(f, false).
+     */
+    public DlibFace68Points scale(float scale, boolean round) {
         // Works on a copy, so this instance keeps its detection coordinates.
         DlibFace68Points ret = new DlibFace68Points(this);
-        scale_rect(scale, ret.small_rect);
-        DlibFace68Points.scale_rect(scale, ret.small_rects);
-        scale_rect(scale, ret.large_rect);
+        scale_rect(scale, ret.small_rect, round);
+        DlibFace68Points.scale_rect(scale, ret.small_rects, round);
+        scale_rect(scale, ret.large_rect, round);
         for (int i=0;i<points68.size();i++) {
-            ret.points68.get(i).x = (int)(ret.points68.get(i).x/scale);
-            ret.points68.get(i).y = (int)(ret.points68.get(i).y/scale);
+            ret.points68.get(i).x = scale_value(scale, ret.points68.get(i).x, round);
+            ret.points68.get(i).y = scale_value(scale, ret.points68.get(i).y, round);
         }
         return ret;
     }
-    private static void scale_rect(float scale, Rect[] r_arr) {
+    private static void scale_rect(float scale, Rect[] r_arr, boolean round) {
         for (int i=0;i<r_arr.length;i++) {
-            DlibFace68Points.scale_rect(scale, r_arr[i]);
-        }
-    }
-    /**
-     * Each edge is divided and truncated toward zero. For example, a scale of 2.5 turns left=101
-     * into 40.
-     */
-    private static void scale_rect(float scale, Rect r) {
-        r.left = (int)(r.left/scale);
-        r.top = (int)(r.top/scale);
-        r.right = (int)(r.right/scale);
-        r.bottom = (int)(r.bottom/scale);
+            DlibFace68Points.scale_rect(scale, r_arr[i], round);
+        }
+    }
+    /**
+     * Each edge is divided and truncated toward zero, or rounded to the nearest integer when round
+     * is true. For example, a scale of 2.5 turns left=101 into 40 either way, while left=99 becomes
+     * 39 when truncated and 40 when rounded.
+     */
+    private static void scale_rect(float scale, Rect r, boolean round) {
+        r.left = scale_value(scale, r.left, round);
+        r.top = scale_value(scale, r.top, round);
+        r.right = scale_value(scale, r.right, round);
+        r.bottom = scale_value(scale, r.bottom, round);
+    }
+    /**
+     * Divides one coordinate by scale. Truncates toward zero unless round is true, in which case
+     * Math.round is used, so exact halves go up (101 at a scale of 2 gives 51).
+     */
+    private static int scale_value(float scale, int v, boolean round) {
+        float f = v/scale;
+        return round ? Math.round(f) : (int)f;
     }
 
      /**
